Cancelling an edit in a cell editor entry should only take back that edit. Today, if a value has already been committed and the user opens the same entry again and cancels, the earlier committed value is lost too, both from the model and from the properties compound command. This happens even when nothing was typed the second time. Cancel should return to the last committed value, with its command still in the compound command and still returned by getCommand() instead of null. Committing without a new value should not add the earlier command again. Successful commits should otherwise behave as now.

The class keeps one field, command, for the latest executed command, and that field serves two purposes. During an edit it is the pending change that cancel has to undo. After commit it is still set, because commit adds it to the PropertiesCompoundCommand and never touches the field. The comment on the field says it is null when no edit is pending, and that is simply untrue after a commit.

The harm comes with the second edit of the same entry. cancel only asks whether command is non-null, so it cannot tell a change made in this edit from one committed in an earlier edit. It undoes whatever it finds, removes it from the compound command and sets the field to null. The comment above cancel promises the state before the edit, but what the user gets is the state before the previous edit.

Take a property that holds "Draft". The user edits it to "Review" and commits, so the model holds "Review" and the compound command holds one command. The user opens the editor again and cancels straight away. Under the present lines command is still the "Review" command, so it is undone and removed: the model is back at "Draft" and the compound command has lost the change. With the new lines the current edit has changed nothing, so neither is touched and the model stays at "Review".

The second variant is less direct. In the second edit the user enters "Final" and then cancels. updateCommand first undoes the "Review" command and takes it out of the compound command, then executes a command from "Draft" to "Final". cancel undoes that one and stops at "Draft". Skipping the undo for committed commands in cancel is therefore not enough, because by then updateCommand has already displaced the committed command. Cancel has to put it back.

The smallest idea is to clear command in commit. That makes the second edit stack on the first, and cancel becomes right almost for free. But getCommand is public and today returns the committed command after a commit. Code in the attribute package holds a CellEditorEntry in an operation and probably relies on that accessor, though how it uses it would need checking. Returning null there is a risk I do not want to take.

Stacking also changes what a successful second commit produces. At present the new command replaces the old one, so a single command covers the whole way from "Draft" to "Final". With stacking there would be two, and a caller that takes only the latest command from getCommand would undo to "Review" instead of "Draft". I keep the replacing behaviour and repair only the way back.

So I add a second field, committedCommand, which records what command was when the last edit was committed. The comparison between the two fields then says everything cancel needs. If they are the same object, the current edit has applied nothing. If they differ, the current edit has displaced the committed command, and cancel undoes its own command, redoes the committed one and hands that back to the compound command. I prefer this to a separate boolean, which would have to be kept in step with the command at every point where an edit begins or ends.

The order in cancel matters. The pending command is undone first, which brings the model to the state the committed command originally ran against, and only then is redo called. In GEF, Command.redo runs execute unless a subclass overrides it, so starting from that same state is exactly what it needs. The command is appended to the compound command again rather than returned to its old position. That matches the order in which things actually happened, since the redo is the most recent change to the model.

createCommand may return null, and the comparison handles that as well. Suppose the second edit enters a value for which no command is needed. updateCommand has already undone the "Review" command, and command is null. Today cancel sees null and does nothing to the model, so "Review" is lost. With two fields, null differs from the committed command, so cancel restores it. If that same edit is committed instead, committedCommand becomes null as well, which is correct because no command of this entry remains in effect.

commit has a related weakness. handleValueChanged ignores a null editor value, so an editor can be dirty while command is still the one from the previous edit. The present lines then add that command to the compound command again, and unless add filters duplicates, undoing the compound would undo it twice. I treat a dirty editor without a change of its own like the existing case without a command: the content is redrawn and nothing is added. The change test has to be taken before committedCommand is updated, otherwise it would always come out as unchanged.

ComboBoxCellEditorEntry overrides commit and calls handleValueChanged before super.commit. That fits: the new value has already replaced the previous command by the time the base method runs, so the two fields differ and the new command is added just as now. I update committedCommand even when the editor is not dirty, because commit closes the edit in every case and the next edit should be measured against whatever is in force at that moment.

The undo and removal is needed by both cancel and updateCommand, so I move it into one private method that also sets command to null. In updateCommand this means the field is already empty while the corrector and createCommand run. If either of them throws, no undone command is left behind that a later cancel would undo a second time, and the committed one can still be restored. release has to clear both fields, since otherwise a released entry would hold a stale command and treat it as something to restore.

For callers there is one visible difference in getCommand. After a cancel that follows an earlier commit, it returns the earlier command, because that command is in effect again. When nothing was committed before, it still returns null after cancel. I document this on the method, and I correct the comments on the field, on cancel and at the top of the file, which describe the old behaviour.

Tests should use a small concrete entry with a command that sets a string, and check both the model value and the contents of the compound command. The important sequences are commit then cancel with nothing entered, commit then a new value then cancel, and the same with a createCommand that returns null, each ending at "Review" with exactly one command in the compound. A first edit that is cancelled should end at "Draft" with getCommand null. Two commits in a row should leave only the "Final" command, and undoing it should give "Draft". Finally, a dirty commit with a null editor value after an earlier commit should still leave a single command.

@@ -2,9 +2,10 @@
  * Shows a JFace cell editor in place over this entry's content figure. requestStartEditing selects
  * the entry and, unless it is read-only, startEditing creates the editor control on the adapted
  * Composite, places it over the content and registers the two listeners. Each value change from
- * the editor undoes the pending command and executes a new one. commit hands the pending command
- * to the PropertiesCompoundCommand, while cancel undoes it and removes it. Both end in bringDown,
- * which disposes the editor.
+ * the editor undoes the previous command and executes a new one. commit hands the pending command
+ * to the PropertiesCompoundCommand and remembers it, so that a later edit of the same entry can
+ * tell it from its own. cancel undoes only what the current edit did and puts the remembered
+ * command back if the edit had replaced it. Both end in bringDown, which disposes the editor.
  */
 package com.ibm.rdm.ui.forms;
 
@@ -33,10 +34,18 @@
 	 */
 	boolean editing;
 	/**
-	 * The already executed command for the latest edited value; it is null when no edit is pending
-	 * and after cancel or release.
+	 * The already executed command for the latest edited value. It stays set after commit, and
+	 * cancel sets it back to the committed command. It is null while no value has been applied,
+	 * when createCommand gave none for the latest value, and after release.
 	 */
 	Command command;
+	/**
+	 * What command was when the last edit was committed; null when nothing has been committed since
+	 * release or when the committed edit needed no command. While both fields are the same, the
+	 * current edit has changed nothing. While they differ, the current edit has replaced this
+	 * command, and cancel has to bring it back.
+	 */
+	private Command committedCommand;
 	/**
 	 * Optional; when set, updateCommand passes each value through it before building the command.
 	 */
@@ -59,27 +68,30 @@
 	}
 	
 	/**
-	 * Undoes the pending command and takes it out of the compound command, so the model returns to
-	 * its state before the edit, then redraws from that state.
+	 * Takes back what the current edit did, so the model returns to its state before the edit, then
+	 * redraws from that state. The command of an earlier, committed edit is in effect and in the
+	 * compound command afterwards, whether or not the current edit had replaced it.
 	 */
 	protected void cancel() {
-		if (command != null) {
-			command.undo();
-			PropertiesCompoundCommand compoundCommand = getAdapter(PropertiesCompoundCommand.class);
-			compoundCommand.remove(command);
-			command = null;
+		if (hasPendingChange()) {
+			revertCommand();
+			restoreCommittedCommand();
 		}
 		updatePresentation();
 		bringDown();
 	}
 
 	/**
-	 * Only a dirty editor contributes. With a command, the command stays executed and joins the
-	 * compound command; without one, the content is just redrawn.
+	 * Only a dirty editor contributes. If the current edit has a command of its own, that command
+	 * stays executed and joins the compound command. Otherwise the content is just redrawn, and the
+	 * command of an earlier edit is not added a second time. In every case the current command
+	 * becomes the one that the next edit can be cancelled back to.
 	 */
 	protected void commit() {
+		boolean changed = hasPendingChange();
+		committedCommand = command;
 		if (cellEditor.isDirty()) {
-			if (command == null) {
+			if (command == null || !changed) {
 				updatePresentation();
 			}
 			else {
@@ -96,6 +108,10 @@
 		return cellEditor;
 	}
 	
+	/**
+	 * The command for the latest value, also after commit. After cancel it is the command that was
+	 * committed before the cancelled edit, or null if there was none.
+	 */
 	public Command getCommand() {
 		return command;
 	}
@@ -127,11 +143,20 @@
 			updateCommand(value);
 	}
 
+	/**
+	 * True once the current edit has replaced the command it started with. That includes a value
+	 * for which createCommand returned null, because the earlier command was undone for it.
+	 */
+	private boolean hasPendingChange() {
+		return command != committedCommand;
+	}
+
 	protected abstract void initCellEditor();
 
 	protected void release() {
 		super.release();
 		command = null;
+		committedCommand = null;
 	}
 	
 	/**
@@ -144,6 +169,34 @@
 		getPresentation().getUpdateManager().performUpdate();
 		if (!isReadOnly()) {
 			startEditing();
+		}
+	}
+
+	/**
+	 * Puts the command of the last committed edit back after the current edit has replaced it. The
+	 * replacing command must be undone already, so that redo starts from the state in which the
+	 * committed command first ran. It joins the compound command at the end, because it is now the
+	 * latest change to the model. Without a committed command, only the command field is reset.
+	 */
+	private void restoreCommittedCommand() {
+		if (committedCommand != null) {
+			committedCommand.redo();
+			PropertiesCompoundCommand compoundCommand = getAdapter(PropertiesCompoundCommand.class);
+			compoundCommand.add(committedCommand);
+		}
+		command = committedCommand;
+	}
+
+	/**
+	 * Undoes the latest command, if there is one, and takes it out of the compound command. The
+	 * field is cleared at once, so the same command cannot be undone twice.
+	 */
+	private void revertCommand() {
+		if (command != null) {
+			command.undo();
+			PropertiesCompoundCommand compoundCommand = getAdapter(PropertiesCompoundCommand.class);
+			compoundCommand.remove(command);
+			command = null;
 		}
 	}
 
@@ -170,17 +223,15 @@
 	}
 
 	/**
-	 * The previous command is undone first, so each new value applies to the state before editing
-	 * instead of stacking on earlier values. A corrector that returns null leaves the raw value;
-	 * for example, an IntCorrector(0, 10) turns " 42" into "10". If createCommand returns null,
-	 * nothing runs and command stays null.
+	 * The previous command is undone first, so each new value replaces earlier values instead of
+	 * stacking on them. This also holds for the command of an earlier, committed edit: the new
+	 * command then covers both edits, and committedCommand keeps the old one in case the current
+	 * edit is cancelled. A corrector that returns null leaves the raw value; for example, an
+	 * IntCorrector(0, 10) turns " 42" into "10". If createCommand returns null, nothing runs and
+	 * command stays null.
 	 */
 	protected void updateCommand(Object value) {
-		if (command != null) {
-			command.undo();
-			PropertiesCompoundCommand compoundCommand = getAdapter(PropertiesCompoundCommand.class);
-			compoundCommand.remove(command);
-		}
+		revertCommand();
 		if (corrector != null) {
 			Object newValue = corrector.correctInput(value);
 			if (newValue != null)
